The order screen loses its place whenever it reloads. When an order event arrives, a user working through the unpaid tab is thrown back to the first tab, because the whole tab set is rebuilt. The tabs also never say how many orders they hold, and deleting the last order leaves bare tabs instead of the usual "no orders" message.

Please keep the user on their tab across reloads, show each tab's order count in its title and keep it right after reloads and deletions, and show the empty message whenever no orders remain.

The screen has two ways of changing what it shows. A load ends in parseData, which creates fragments, hands them the three lists and sets a new pager adapter. A deletion ends in removeData, which takes the bean out of the same lists and calls setData on the fragments that already exist. The second way is gentle and the first is not, and most of what is awkward here comes from that difference.

The lost tab follows directly from the adapter swap. ViewPager goes back to item 0 when setAdapter replaces an adapter it already has, and setupWithViewPager then selects whatever page the pager is on. Since onMessageEvent calls requestData for every event, a user reading the unpaid tab is moved to the all tab by something they did not do on this screen.

Replacing the fragments has a second risk. If DefultTablayoutAdapter extends the support library's FragmentPagerAdapter, which is probable given its constructor arguments but still has to be checked, that class looks up existing fragments by position before asking for new ones. After a reload the pager could then keep the old fragments on screen while the fragments list holds new ones that are never attached, and a later setData would go to the wrong objects. Keeping one set of fragments for the life of the screen avoids the question.

The smallest remedy would be to read the current item before setAdapter and restore it afterwards. I don't want that: it still discards three fragments on each load, it can flicker through the first page, and it leaves the lookup risk in place. The code already shows a better route, because removeData feeds live fragments through setData. A reload can do the same, so the fragments and the adapter only need creating the first time there is something to show.

I therefore want one shared path for both cases. showOrders decides whether the tabs need filling and whether the empty message is due, and fillTabs does the filling. fillTabs checks whether fragments is empty; if so it calls addFragment first, and it attaches the adapter only after setData has run. That preserves the present first-load order, where the fragments have their data before the pager asks for them.

For the counts, the tabs array goes to the adapter as plain labels, and I want it to stay that way. I considered writing the counts into the array and notifying the adapter, but that relies on the adapter keeping a reference to the array, and TabLayout answers such a notification by rebuilding all its tabs. Setting the text on each TabLayout.Tab after the pager is linked is more direct. getTabAt may return null for a position that has no tab, so the helper checks for that.

Take a first load of four orders, two unpaid and one paid. At present the titles read 全部, 未支付 and 已支付, with no numbers. With the new lines they read 全部(4), 未支付(2) and 已支付(1). The last two need not add up to the first, because the all list can hold an order that belongs to neither of the others. A tab with nothing in it reads (0), which is clearer than a title that sometimes has a number and sometimes does not.

Now suppose the user is on the unpaid tab, at index 1, pays one of those orders, and an event triggers a reload. Today the new adapter puts the pager at index 0. With the new lines fragments is no longer empty, so neither setAdapter nor setupWithViewPager runs, the pager stays at index 1, and the titles become 全部(4), 未支付(1) and 已支付(2).

Deletion needs the same care. MyOrderFragment calls removeData on the activity, and the public method keeps its signature and still removes the bean from all three lists. If the only order is deleted, today the fragments get three empty lists and nothing else happens. Afterwards they still get the empty lists, the titles all show (0), and showNotData displays 你还没有订单, the same text a load with no orders already uses.

The matching case on a reload is a good response with an empty order list. Today the size check sends it straight to showNotData and parseData never runs, so lists and fragments from an earlier load keep their old orders behind the message. With counts in the titles that leftover would become plainly wrong, for example 全部(1) beside a message saying there are none. So I drop the size condition and let an empty list go through parseData like any other, which clears what was there before.

That must not change the first load for someone with no orders. There the fragments list is empty and so is the order list, so showOrders skips fillTabs and only shows the message: no tabs are built, exactly as now. A body that parses to null or a status other than 200 still takes the else branch with the same text, and leaves the loaded lists alone, because such an answer says nothing reliable about the user's orders.

One thing to check outside this class is how the empty message goes away. The success handler calls hideNetError before it looks at the result, and I rely on that call, or on something in the base class, to clear the message when orders return. The same sequence is possible today, when an empty first load is followed by an event that brings an order, so I am not adding a new kind of transition, but deleting the last order makes it easier to reach.

Another dependency is that setData accepts the same list object it was given before, with changed contents. removeData already does this on every deletion, so it is an established use, and reloading simply joins it. I also name the three tab positions, since the titles, the fragments and the lists now meet in more than one method and bare numbers would be easy to mix up.

A test should load a mixed set of orders and check the three titles, select the unpaid tab, deliver an event with a different set, and check that the selected position, the adapter and the fragment instances are unchanged while the counts follow the new data. It should also delete down to zero and expect the message with (0) titles, reload an empty list after a full one and expect the same, and load an empty list first and expect no tabs at all.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with three tabs (all, unpaid, paid) fed by one request. requestData fetches
- * the user's orders, and parseData splits them by orderStatus into three lists, then builds a
- * fresh set of three fragments and a new pager adapter. The public removeData drops a deleted
- * order from all three lists and passes them to the fragments again. An EventBus event reruns the
+ * the user's orders, and parseData splits them by orderStatus into three lists. The public
+ * removeData drops a deleted order from all three lists. Both end in showOrders, which passes the
+ * lists to the fragments, writes the order counts into the tab titles and shows the empty-state
+ * message when no order is left. The three fragments and the pager adapter are created once, for
+ * the first orders shown, so later loads keep the selected tab. An EventBus event reruns the
  * request, and so does a tap on the network-error view. EventBus registration happens in initView
  * and is undone in onDestroy, along with cancelling requests tagged with cacleTag.
  */
@@ -56,10 +58,21 @@
     ViewPager vpContent;
 
     /**
-     * Tab titles; their order matches the fragment indexes 0, 1 and 2 used with the three lists.
+     * Positions shared by the tab titles, the fragments and the three lists.
+     */
+    private final static int TAB_ALL = 0;
+    private final static int TAB_NO_PAY = 1;
+    private final static int TAB_OVER_PAY = 2;
+
+    /**
+     * Tab titles without their order counts; their order matches the TAB_ positions.
      */
     String[] tabs = new String[]{"全部", "未支付", "已支付"};
 
+    /**
+     * Empty until there are orders to show for the first time; after that it holds the same three
+     * fragments until the screen is closed.
+     */
     ArrayList<MyOrderFragment> fragments = new ArrayList<>();
     /**
      * Rebuilt from scratch on each successful load; an order appears in the all list and in at
@@ -102,9 +115,10 @@
                 // A successful response hides any earlier error view before the result is shown.
                 hideNetError();
                 ResponseOrderBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseOrderBean.class);
-                // The empty-state message shows for a body that parses to null, a non-200 status,
-                // or an empty order list.
-                if (bean != null && bean.statusCode == 200 && bean.orderList.size() > 0) {
+                // A body that parses to null or a non-200 status only shows the empty-state
+                // message. An empty order list goes through parseData, so that orders from an
+                // earlier load are cleared before the same message shows.
+                if (bean != null && bean.statusCode == 200) {
                     parseData(bean.orderList);
                 } else {
                     showNotData("你还没有订单");
@@ -144,23 +158,50 @@
             }
         }
 
-        // The new fragments must exist before setData runs, because the lists are matched to
-        // indexes 0 to 2.
-        addFragment();
-
-        fragments.get(0).setData(mAllOrderDatas);
-        fragments.get(1).setData(mNoPayOrderDatas);
-        fragments.get(2).setData(mOverPayOrderDatas);
-
-        // A new adapter is set on each load so the pager shows the fresh fragments, and the tab
-        // layout then takes its titles from it.
-        vpContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(), fragments, tabs));
-        tabLayout.setupWithViewPager(vpContent);
+        showOrders();
+    }
+
+    /**
+     * Brings the screen in line with the three lists, after a load as well as after a deletion.
+     * The tabs are not built for a user who has had no orders so far; once they exist they are
+     * always refilled, even with empty lists.
+     */
+    private void showOrders() {
+        boolean hasOrders = mAllOrderDatas.size() > 0;
+        if (hasOrders || fragments.size() > 0) {
+            fillTabs();
+        }
+        if (!hasOrders) {
+            showNotData("你还没有订单");
+        }
+    }
+
+    /**
+     * Passes the lists to the fragments. Setting an adapter again would send the pager back to the
+     * first tab, so the fragments and the adapter are only created on the first call.
+     */
+    private void fillTabs() {
+        boolean isFirstFill = fragments.isEmpty();
+        if (isFirstFill) {
+            addFragment();
+        }
+
+        fragments.get(TAB_ALL).setData(mAllOrderDatas);
+        fragments.get(TAB_NO_PAY).setData(mNoPayOrderDatas);
+        fragments.get(TAB_OVER_PAY).setData(mOverPayOrderDatas);
+
+        if (isFirstFill) {
+            vpContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(), fragments, tabs));
+            tabLayout.setupWithViewPager(vpContent);
+        }
+
+        // setupWithViewPager creates the tabs with their plain titles, so the counts come last.
+        updateTabTitles();
     }
 
     /**
      * Delivered on the main thread, so requestData can touch views; the event's content is never
-     * read, only its arrival matters.
+     * read, only its arrival matters. The user stays on the selected tab while the orders reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusIsOverBuyEntity entity) {
@@ -169,22 +210,36 @@
 
     //删除订单
     public void removeData(OrderListBean bean) {
-        // Relies on parseData having run, since the fragments list stays empty until then. remove
-        // drops the first element equal to bean in each list and leaves a list unchanged where the
-        // bean is absent.
+        // remove drops the first element equal to bean in each list and leaves a list unchanged
+        // where the bean is absent.
         mAllOrderDatas.remove(bean);
         mNoPayOrderDatas.remove(bean);
         mOverPayOrderDatas.remove(bean);
-        fragments.get(0).setData(mAllOrderDatas);
-        fragments.get(1).setData(mNoPayOrderDatas);
-        fragments.get(2).setData(mOverPayOrderDatas);
-    }
-
-    /**
-     * Clearing first keeps exactly three fragments however many times data loads.
+
+        // Also updates the counts, and shows the empty-state message after the last order.
+        showOrders();
+    }
+
+    /**
+     * Writes the current size of each list behind its tab title, for example 未支付(2).
+     */
+    private void updateTabTitles() {
+        setTabTitle(TAB_ALL, mAllOrderDatas.size());
+        setTabTitle(TAB_NO_PAY, mNoPayOrderDatas.size());
+        setTabTitle(TAB_OVER_PAY, mOverPayOrderDatas.size());
+    }
+
+    private void setTabTitle(int index, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabs[index] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Called once, by the first fillTabs; adds one fragment for each TAB_ position.
      */
     private void addFragment() {
-        fragments.clear();
         fragments.add(new MyOrderFragment());
         fragments.add(new MyOrderFragment());
         fragments.add(new MyOrderFragment());
